When another cluster member removes a folder or resource node record, this server quietly drops the node from its caches by id and by path, but nothing else on the server ever finds out. Other parts of the server that keep their own views of nodes, such as open trees or per-node state, go on holding nodes that no longer exist. Code on this server should be able to register for these remote drops and be told which id and which node went away. Only real drops should be reported: local removals and ids that were never cached should not be.

Today the listener does two jobs. Through onChanged it mirrors inserts, updates and deletes of node records into the shared nodeRecordMap. Through afterRemove it reacts when that shared map loses an entry because of another member: it ignores local events and otherwise calls the static dropNode, which takes the node out of the id map under its lock and then scans the path map for every entry holding that same node instance.

Once that happens, the drop is invisible. dropNode returns void, afterRemove returns nothing and keeps no record of it, and the class offers no hook. Any component on this server that keeps its own reference to a node object, rather than looking it up through the two maps each time, cannot learn that another member removed the node. It goes on serving a node that is gone from the caches it came from. The drop itself already works; what is missing is a way to hear about it.

I want a small listener facility on this class. A nested interface with one method, nodeDropped(Object key, Object node), an add method and a remove method, and a notification sent from afterRemove when a node was really dropped. I nest the interface inside the class rather than adding a new file because the only source of these events is this listener, and the registering code already gets the NodeEventListener from RecordEventListenerManager, as ResourceTreeManagerImpl does when it wires up the maps.

Deciding when a drop counts needs the result of dropNode. Right now it throws away the node it took from the id map. I change it to return that node, or null when the id map is null or held nothing for the key. VersionNodeEventListener calls NodeEventListener.dropNode(nodeIdMap, null, key) as a plain statement, so a return value it ignores keeps that call compiling and doing exactly what it does now. Its early returns and its scan of the path map stay the same. Only the final value changes.

I thought about firing the notification inside dropNode. I rejected that. dropNode is static and shared with the version listener, which has no listener list of its own, and firing from inside it would also run listener code while the method is still working through the maps. I keep the firing in afterRemove after dropNode returns. By then both synchronized blocks have exited, so a listener that reads the id map or the path map again cannot deadlock against the drop and already sees the node gone from both.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. afterRemove runs on whatever thread the cluster map delivers events on, while registration happens on other threads. A copy-on-write list gives a stable snapshot to iterate with no extra locking, and registrations are rare compared with events. I use addIfAbsent so the same listener registered twice is told only once. Adding null is ignored, so the firing loop never has to check for it. Removing a listener that was never added does nothing, which is how the list's remove already behaves.

A listener that throws must not stop the other listeners, and it must not leak into the cluster map's event delivery. So each call sits in its own try block and failures go to ServiceLogger.logError(ex, 2), the same way onChanged already handles its own failures. The listener fields and the add and remove methods sit next to the existing setters, because that is where the class is configured.

Some cases fire nothing. A local removal returns before dropNode, as it does today. If the id map is not yet set, dropNode returns null. If the key was never cached on this server, the id map's remove gives null. None of these is a drop from this server's point of view. A node that was cached by id but not by path is still reported, because the id map did give it up. If the path map is null, the node is still returned and reported, since the path scan has nothing to do.

Take an example. Another member removes key 42, and here the id map holds node N under 42 while the path map holds N under one path key. Under the present lines both entries vanish and that is the end of it. Under the new lines both entries vanish the same way, and then every registered listener gets nodeDropped(42, N), once each. If the same remote removal arrives for key 43, which this server never loaded, both versions leave the maps untouched, and the new one also stays silent.

A test should pin down several things. A remote removal of a cached key reaches a registered listener exactly once, with that key and node, and the node is already missing from both maps when the callback runs. A local origin reaches no listener, and neither does an uncached key. A listener that throws does not keep a second listener from being called. Registering the same listener twice still gives one call per drop, and after removal it gets none. dropNode should also be checked directly with a null path map, as the version listener uses it, to show it still clears the id map and now returns the node.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jet.server.cluster.blocks.ClusterMap;
 import jet.server.cluster.blocks.MapFlags;
@@ -28,6 +29,20 @@
 
 	private VersionService versionService;
 
+	private CopyOnWriteArrayList dropListeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Gets told about each node that this server drops from its node cache because another member
+	 * removed the node record.
+	 */
+	public interface NodeDropListener {
+		/**
+		 * @param key the id of the removed node record
+		 * @param node the node that was dropped from the cache
+		 */
+		void nodeDropped(Object key, Object node);
+	}
+
 	public void setNodeIdMap(Map nodeIdMap) {
 		this.nodeIdMap = nodeIdMap;
 	}
@@ -42,6 +57,15 @@
 
 	public void setVersionService(VersionService versionService) {
 		this.versionService = versionService;
+	}
+
+	public void addNodeDropListener(NodeDropListener listener) {
+		if (listener != null)
+			dropListeners.addIfAbsent(listener);
+	}
+
+	public void removeNodeDropListener(NodeDropListener listener) {
+		dropListeners.remove(listener);
 	}
 
 	public void onChanged(EventObject event) {
@@ -78,26 +102,42 @@
 	public void afterRemove(String mapName, int origin, Object key, Object oldValue, MapFlags flags) {
 		if (isLocalEvent(origin))
 			return;
-		dropNode(nodeIdMap, nodePathMap, key);
+		Object node = dropNode(nodeIdMap, nodePathMap, key);
+		if (node != null)
+			fireNodeDropped(key, node);
+	}
+
+	private void fireNodeDropped(Object key, Object node) {
+		for (Iterator it = dropListeners.iterator(); it.hasNext();) {
+			NodeDropListener listener = (NodeDropListener) it.next();
+			try {
+				listener.nodeDropped(key, node);
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex, 2);
+			}
+		}
 	}
 
 	/**
 	 * Removes the node of the id from the caches of nodes by id and by path.
+	 *
+	 * @return the node that was removed, or null if the id had no cached node
 	 */
-	static void dropNode(Map idMap, Hashtable pathMap, Object key) {
+	static Object dropNode(Map idMap, Hashtable pathMap, Object key) {
 		if (idMap == null)
-			return;
+			return null;
 		Object node;
 		synchronized (idMap) {
 			node = idMap.remove(key);
 		}
 		if (node == null || pathMap == null)
-			return;
+			return node;
 		synchronized (pathMap) {
 			for (Iterator it = pathMap.values().iterator(); it.hasNext();) {
 				if (it.next() == node)
 					it.remove();
 			}
 		}
+		return node;
 	}
 }
